Native code that initialises the SDK or updates the login data has no way to learn whether the Dart side handled the call. Both calls return nothing and throw the outcome away, so a rejected configuration or a login update that no handler picked up looks the same as success. Let a caller optionally be told when Dart has handled either call, or that it failed, with an error code and message. A missing Dart handler must be distinguishable from an error raised by Dart. Existing Kotlin and Java callers must keep working unchanged.

Both initSdk and updateLoginInfo end in a call to invokeMethod with only a method name and the params map. The comment in initSdk admits the consequence: the call is sent without a result callback, so the caller never learns whether Dart accepted the parameters. updateLoginInfo has the same gap, although no comment there says so.

This matters because the two calls prepare state that later work probably depends on. If the Dart side answers sdkInitParamValue with an error, the native app carries on as if initialisation had succeeded. If updateLoginInfo is sent before a handler is registered, the user may look logged in natively and logged out in Flutter. In neither case does the native code get a signal on which it could retry or warn.

The transport already has what I need, since invokeMethod accepts a MethodChannel.Result as an optional third argument. The cheapest solution would be to expose that type on initSdk and updateLoginInfo and pass it straight through. I prefer a small interface of our own, because these callers only want to know whether the call was handled. With the raw type, each of them would have to implement three methods and decide separately what notImplemented means. A caller who needs the reply value or the error details can still use invokeMethod directly.

So I add DeliveryCallback with two methods, onDelivered and onFailed. onFailed takes a code and a nullable message, because MethodChannel.Result.error delivers a non-null code and a message that may be null. A missing handler goes through onFailed as well, but with the fixed code CODE_NOT_IMPLEMENTED, whose value is "notImplemented". A caller can therefore treat every failure alike, or compare the code when the missing handler needs its own treatment. The one ambiguity would be a Dart handler that uses "notImplemented" as its own error code, which seems unlikely enough to accept.

The translation is the same for both calls, so it belongs in one private helper, resultFor. It takes the method name as well as the callback, so that the message for a missing handler can say which call went unanswered. When the callback is null, the helper returns null instead of a Result that does nothing. Callers who do not ask for the outcome then still send their call without a Result, exactly as the present comment describes.

Take updateLoginInfo called while Dart has no handler for it. Today the params map is sent and the notImplemented reply reaches nobody. With a callback, the caller receives onFailed with the code "notImplemented" and the message "Dart侧没有处理方法: updateLoginInfo". Similarly, if Dart answers sdkInitParamValue with the code "bad_config" and the message "missing appId", that reply is lost today, whereas a callback passed to initSdk gets onFailed("bad_config", "missing appId"). A successful reply, whatever value it carries, leads to onDelivered().

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls such as updateLoginInfo(null, null) still compile and mean the same. Both functions are @JvmStatic, however, and Java does not see Kotlin default values. Without further help, the ten-argument initSdk and the two-argument updateLoginInfo would vanish from the Java view. I therefore put @JvmOverloads on both, which keeps the old signatures beside the longer ones.

There are limits that the callback does not remove. onDelivered only says that the Dart handler replied with success; it does not prove that every value in the map was sensible. If toMap throws while converting a model in updateLoginInfo, the exception still reaches the caller directly and the callback is not used, because nothing has been sent at that point. I leave that alone, since a bean that cannot be converted is a programming error on the native side and not an answer from Dart.

The callback also depends on EngineBridge passing the Result on to the channel. It probably does, given that it is handed one, but I still have to check what happens when the engine has not started yet. If the bridge drops a call in that state, neither method of the callback would fire. For that reason I do not promise in the documentation that a reply always comes. The comment in initSdk has to change too, because its claim that the caller never learns the outcome will be true only when no callback is passed.

A test should pin down the three replies separately: success calls onDelivered once and never onFailed, error forwards its code and message including a null message, and notImplemented yields CODE_NOT_IMPLEMENTED with the method name in the message. Each should be checked through both initSdk and updateLoginInfo, so that a forgotten argument in either is caught. A further case should leave the callback out and confirm that the Result handed on is null. A short Java caller using the old argument lists would guard the overloads at compile time.

@@ -17,6 +17,28 @@
 
 object WzBaseSdk {
 
+    /**
+     * Dart侧没有对应的方法处理时，[DeliveryCallback.onFailed]收到的错误码
+     */
+    const val CODE_NOT_IMPLEMENTED = "notImplemented"
+
+    /**
+     * Dart侧处理结果回调
+     */
+    interface DeliveryCallback {
+        /**
+         * Dart侧已成功处理
+         */
+        fun onDelivered()
+
+        /**
+         * Dart侧返回错误或没有处理
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        fun onFailed(code: String, message: String?)
+    }
+
     @JvmStatic
     fun toMap(bean: Any): Map<String, Any?> {
         val gson = Gson()
@@ -32,8 +54,10 @@
      * @param isTest 是否为测试环境
      * @param showLog 是否开启日志记录
      * @param developerModeIsLowPrice 是否开开开发者模式
+     * @param callback Dart侧处理结果回调，可为空
      */
     @JvmStatic
+    @JvmOverloads
     fun initSdk(
         appId: String,
         appV3Id: String,
@@ -44,7 +68,8 @@
         umengChannel: String,
         isTest: Boolean,
         showLog: Boolean,
-        developerModeIsLowPrice: Boolean
+        developerModeIsLowPrice: Boolean,
+        callback: DeliveryCallback? = null
     ) {
         val params =
             SdkConfig.buildParams(
@@ -59,24 +84,49 @@
                 showLog = showLog,
                 developerModeIsLowPrice = developerModeIsLowPrice
             )
-        // This is sent without a result callback, so the caller never learns whether Dart accepted
-        // the parameters.
-        WzBaseSdk.invokeMethod("sdkInitParamValue", params)
+        // Only a caller that passes a callback learns whether Dart accepted the parameters.
+        WzBaseSdk.invokeMethod(
+            "sdkInitParamValue",
+            params,
+            resultFor("sdkInitParamValue", callback)
+        )
     }
 
     /**
      * 更新登录用户数据
      * @param userModel 用户信息
      * @param tokenModel 用户的Token信息
+     * @param callback Dart侧处理结果回调，可为空
      */
     @JvmStatic
-    fun updateLoginInfo(userModel: Any?, tokenModel: Any?) {
+    @JvmOverloads
+    fun updateLoginInfo(userModel: Any?, tokenModel: Any?, callback: DeliveryCallback? = null) {
         // Keys appear only for non-null arguments, so with both arguments null an empty map is
         // still sent.
         val params = hashMapOf<String, Any?>()
         if (userModel != null) params["userModel"] = toMap(userModel)
         if (tokenModel != null) params["tokenModel"] = toMap(tokenModel)
-        WzBaseSdk.invokeMethod("updateLoginInfo", params)
+        WzBaseSdk.invokeMethod("updateLoginInfo", params, resultFor("updateLoginInfo", callback))
+    }
+
+    /**
+     * 将[DeliveryCallback]转换为MethodChannel.Result，callback为空时返回null
+     */
+    private fun resultFor(method: String, callback: DeliveryCallback?): MethodChannel.Result? {
+        if (callback == null) return null
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                callback.onDelivered()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                callback.onFailed(errorCode, errorMessage)
+            }
+
+            override fun notImplemented() {
+                callback.onFailed(CODE_NOT_IMPLEMENTED, "Dart侧没有处理方法: $method")
+            }
+        }
     }
 
     /**
